setTint lets a caller pick a color but not how it blends with the drawable. On API 21 the blend is always SRC_IN, so a drawable that needs, say, MULTIPLY cannot be tinted correctly there through this helper. Let callers optionally give a blend mode along with the color, honoured on every API level. Existing two-argument calls must behave exactly as they do now.

setTint takes a drawable and a color and splits on the API level. On API 21 it installs a color filter with PorterDuff.Mode.SRC_IN written straight into the call, and on every other level it hands the color to TintCompat.setTint without saying anything about a mode. SRC_IN keeps only the drawable's alpha and replaces its colors, which suits flat icons but flattens anything with shading. A caller who wants shading preserved has no way to ask for it here. Setting a tint mode on the drawable separately does not help on API 21 either, because the filter carries its own mode.

The mode has to travel with the color, since on API 21 both go into the same setColorFilter call. I therefore want a three-argument setTint that holds the branching, with the two-argument form passing null for the mode. Null means no preference: SRC_IN on API 21, and no call that touches the mode elsewhere. Making the three-argument form treat null as SRC_IN on all levels would look tidier, but it would make existing calls overwrite a mode already set on a drawable, and that is a change nobody asked for.

Take color 0xFFFF0000 on API 21. Today the result is always setColorFilter(0xFFFF0000, SRC_IN), and the two-argument call still gives that. With MULTIPLY as the third argument it becomes setColorFilter(0xFFFF0000, MULTIPLY), so a white area turns red while a black area stays black. On API 30 the same three arguments lead to TintCompat.setTintMode with MULTIPLY followed by TintCompat.setTint with the red, whereas the two-argument call still makes only the setTint call. I set the mode first so that the new color is never paired with the old mode.

A color of 0 already means clear the tint, and that should win over any mode. With 0 and MULTIPLY, API 21 still gets setColorFilter(null) and other levels still get setTintList with null, with no mode applied. One difference between levels remains: away from API 21 the mode is stored on the drawable, so a later call without a mode probably keeps using MULTIPLY, while on API 21 that later call goes back to SRC_IN. Resetting it would mean guessing which mode was there before, so I prefer to state this in the comment. That the compat layer handles modes on its oldest supported levels still has to be checked.

Tests should pin the two-argument call on API 21 to SRC_IN, and on another level to leaving a previously set mode alone. For the three-argument call they should check that MULTIPLY reaches the filter on API 21 and the tint mode elsewhere, and that color 0 clears the tint without applying the mode given.

@@ -60,14 +60,29 @@
     return null;
   }
 
+  /**
+   * Tints without choosing a blend mode: SRC_IN on API 21, and whatever mode the drawable already
+   * has on every other level. A color of 0 means clear the tint.
+   */
   public static void setTint(Drawable drawable, int i) {
-    // A color of 0 means clear the tint. On API 21 this uses a SRC_IN color filter, and on every
-    // other level it goes through TintCompat.
+    setTint(drawable, i, null);
+  }
+
+  /**
+   * Tints with the given blend mode. A null mode behaves like the call without one. A color of 0
+   * means clear the tint, and the mode is then ignored.
+   *
+   * <p>On API 21 the mode lasts only as long as this tint. On every other level it is set on the
+   * drawable, so later calls without a mode keep using it.
+   */
+  public static void setTint(Drawable drawable, int i, PorterDuff.Mode mode) {
+    // On API 21 this uses a color filter, which carries its own mode, and on every other level it
+    // goes through TintCompat.
     boolean z = i != 0;
     int i2 = Build.VERSION.SDK_INT;
     if (i2 == 21) {
       if (z) {
-        drawable.setColorFilter(i, PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(i, mode != null ? mode : PorterDuff.Mode.SRC_IN);
         return;
       } else {
         drawable.setColorFilter(null);
@@ -75,6 +90,10 @@
       }
     }
     if (z) {
+      // The mode goes first so that the new color is never drawn with the old mode.
+      if (mode != null) {
+        TintCompat.setTintMode(drawable, mode);
+      }
       TintCompat.setTint(drawable, i);
     } else {
       TintCompat.setTintList(drawable, null);
